The card form entity keeps several values that only make sense together: building, unit and room; the validity start and end; the daily time window start and end; and the elevator name with its id. Today each can only be set one field at a time, so a refill or a changed choice can leave half of a pair from the old state. Callers also build the building-unit-room label by hand. I want a one-call way to set each of these groups, and to read the room label in the same form used when a card is made.

The class is a plain holder of fourteen String fields, each with a getter and a setter that store and return the value unchanged. Nothing in it ties one field to another. Its own comments already name two places where that is a problem. The validity and time fields are described as separate text pairs. The dtId comment warns that when the elevator choice changes, both dtId and usingElevator must be set or they will disagree.

That warning puts all the work on each caller. The card message activity fills a fresh entity field by field. It calls setDtId(elevatorNum) on one line and, probably, setUsingElevator on another. If someone later changes the elevator choice and updates only one of the two, nothing in the entity catches it. The same holds for the validity pair and the time pair. Setting a new start without its end leaves an end from the previous form.

The building, unit and room have the same weakness, plus a second one. The presenter that makes a card joins them itself: getNum() + "-" + getUnit() + "-" + getRoomNumber(). That rule for turning three fields into the room label is owned by this entity's data, but it lives in the caller. Any second place that needs the label has to repeat the format exactly or drift from it.

So the feature is a set of grouped setters, one per group the comments or callers already treat as a unit, and one reader for the room label. setRoom(num, unit, roomNumber) assigns all three. setValidity(start, end) assigns validateStart and validateEnd. setTimeWindow(start, end) assigns timeStart and timeEnd. setElevator(usingElevator, dtId) assigns the elevator name and its id. getRoomLabel() returns num + "-" + unit + "-" + roomNumber. Each new method sits next to the single setters it groups, so the pairs read together.

I keep the single setters exactly as they are. The activity calls them, and a caller that truly wants to change one field still can. The new methods only add a way to do the grouped case in one step. They do not force it.

I considered making the single setters smarter, for example having setUsingElevator clear dtId, or having setValidateStart clear validateEnd. That would change what current callers get. The activity sets dtId and then, possibly, the elevator name in some order. If one setter cleared the other, the order would suddenly matter and values could vanish. Adding new methods leaves every existing call working as it does today.

I also considered having the pair setters enforce that a start comes before its end. The field comment already says nothing checks ordering. The file header says dates and times keep whatever text format the writer used. With no fixed format there is nothing reliable to compare, and a guess would reject valid input in some other format. So the pair setters store both values as given. The comment keeps its statement that ordering is the form's job and now also points to the grouped setters.

For the room label, the exact output matters more than making it pretty. The presenter's expression uses plain string joining. That means a field never set shows up as the text "null". If getRoomLabel trimmed, skipped empty parts or replaced null with empty text, it would give a different label than the one sent when a card is made. Then the presenter could not switch to it without changing what the server receives. So it does the same joining with no trimming, and its comment says so.

Two examples. With num "3", unit "2" and roomNumber "101", the presenter's expression gives "3-2-101" today, and getRoomLabel gives the same "3-2-101". With num "3", unit never set, and roomNumber "101", today's expression gives "3-null-101", and getRoomLabel also gives "3-null-101". For the elevator, suppose an entity holds usingElevator "A" and dtId "7" and the choice changes to "B" with id "9". Today a caller that remembers only setUsingElevator("B") leaves dtId at "7", which the comment warns against. setElevator("B", "9") leaves the fields at "B" and "9" together.

Edge cases are few because the methods only assign. Passing null to a grouped setter stores null in that field, the same as the single setter would. The grouped setter never keeps the old value for a null argument. If it did, a caller passing one new value and one null would be left with a half-old pair, which is the very thing this change is meant to prevent. Calling a grouped setter twice keeps only the second set of values. None of these methods touch usingFloor, callType or controllFloor. Those may depend on the elevator, but nothing in this file says how, and clearing them would be a guess.

Serialization needs some thought because the class is Serializable with no declared serialVersionUID. The JVM's derived id depends on the class shape, and that includes non-private method signatures as well as fields. New public methods therefore change the derived id. The header comment mentions only fields, so I correct it to say a field or a non-private method. In practice the object travels in an Intent within one install, and the stored copy in preferences is JSON. That JSON is probably written by a field-based mapper, so no new field means no change to the stored text. Getting the id from methods alone does not touch the JSON. I still state the rule correctly in the comment so the next person is not misled.

Apart from the new methods, the comments need small updates. The header gains a sentence saying grouped fields can be set in one call and the room label can be read back. The validity and time field comment names setValidity and setTimeWindow while keeping the ordering caveat. The dtId comment now says "single setter" instead of "setter", because setElevator does touch both, and points to it as the way to keep them in step. No existing getter, setter or field name changes, so the presenter and activity compile and behave as before.

A test should pin down five things. setRoom followed by the three getters returns each argument unchanged. getRoomLabel matches the presenter's expression, including the "null" text for an unset unit, for example "3-null-101". setValidity and setTimeWindow overwrite both fields, including with null. setElevator followed by getUsingElevator and getDtId returns the new pair, even after a different pair was set first. Finally, a test that the single setters still leave the partner field alone would keep anyone from later folding clearing logic into them.

@@ -2,8 +2,11 @@
  * Holds one card form as fourteen independent String fields, each with a plain getter and setter
  * that store and return the value unchanged. No field has a default, so anything the form never
  * set reads back as null rather than empty text. Dates, times and weekdays keep whatever text
- * format the writer used. No serialVersionUID is declared, so the JVM derives one from the class
- * shape, and adding, removing or renaming a field changes it.
+ * format the writer used. Fields that belong together (building, unit and room; the validity
+ * pair; the daily time pair; the elevator name and id) can also be set in one call, and the
+ * building-unit-room label can be read back in the form used when a card is made. No
+ * serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
+ * removing or renaming a field or a non-private method changes it.
  */
 package com.norrano.property.mvp.model.entity;
 
@@ -21,9 +24,9 @@
     private String unit;
     private String roomNumber;
     /**
-     * validateStart/validateEnd and timeStart/timeEnd are stored as separate text pairs. Nothing
-     * here checks that a start comes before its end, so any ordering rule must be kept by whoever
-     * fills the form.
+     * validateStart/validateEnd and timeStart/timeEnd are stored as separate text pairs, which
+     * setValidity and setTimeWindow set together. Nothing here checks that a start comes before
+     * its end, so any ordering rule must be kept by whoever fills the form.
      */
     private String validateStart;
     private String validateEnd;
@@ -33,8 +36,9 @@
     private String usingElevator;
     private String usingFloor;
     /**
-     * dtId is kept apart from usingElevator, and neither setter touches the other. When the
-     * elevator choice changes, both fields must be set together or they will disagree.
+     * dtId is kept apart from usingElevator, and neither single setter touches the other. When the
+     * elevator choice changes, both fields must be set together or they will disagree; setElevator
+     * does this in one call.
      */
     private String dtId;
     private String callType;
@@ -72,6 +76,26 @@
         this.roomNumber = roomNumber;
     }
 
+    /**
+     * Sets the building (num), unit and room in one call, so a form that is refilled for a
+     * different room never keeps the building or unit of the previous one. Each value is stored
+     * unchanged, null included.
+     */
+    public void setRoom(String num, String unit, String roomNumber) {
+        this.num = num;
+        this.unit = unit;
+        this.roomNumber = roomNumber;
+    }
+
+    /**
+     * Returns the room label as num-unit-roomNumber, joined by "-" with no trimming. A field that
+     * was never set appears as the text null, exactly as plain string joining gives it, so the
+     * label matches the one built when a card is made.
+     */
+    public String getRoomLabel() {
+        return num + "-" + unit + "-" + roomNumber;
+    }
+
     public String getValidateStart() {
         return validateStart;
     }
@@ -88,6 +112,15 @@
         this.validateEnd = validateEnd;
     }
 
+    /**
+     * Sets validateStart and validateEnd together, so a new validity never keeps half of the old
+     * one. Both values are stored as given; their order is not checked.
+     */
+    public void setValidity(String validateStart, String validateEnd) {
+        this.validateStart = validateStart;
+        this.validateEnd = validateEnd;
+    }
+
     public String getTimeStart() {
         return timeStart;
     }
@@ -104,6 +137,15 @@
         this.timeEnd = timeEnd;
     }
 
+    /**
+     * Sets timeStart and timeEnd together, so a new daily window never keeps half of the old one.
+     * Both values are stored as given; their order is not checked.
+     */
+    public void setTimeWindow(String timeStart, String timeEnd) {
+        this.timeStart = timeStart;
+        this.timeEnd = timeEnd;
+    }
+
     public String getWeek() {
         return week;
     }
@@ -136,6 +178,15 @@
         this.dtId = dtId;
     }
 
+    /**
+     * Sets the elevator name (usingElevator) and its id (dtId) in one call, so the two can not
+     * disagree after the elevator choice changes. Both values are stored unchanged, null included.
+     */
+    public void setElevator(String usingElevator, String dtId) {
+        this.usingElevator = usingElevator;
+        this.dtId = dtId;
+    }
+
     public String getCallType() {
         return callType;
     }
